Coming back to the always-on-top clock screen after toggling the quick tile re-runs the switch's change handler, so the toggle's side effects fire again for a change that has already happened. Resuming should only bring the switch and the size controls in line with the stored settings.

In onResume the screen reloads ClockSettings and calls topmostSwitch.setChecked(cs.topmostOn). The comment there admits the catch: the FontBoldListener is already attached, so whenever the stored state differs from what the switch shows, the listener runs. That is exactly the case after the tile flipped the clock while the screen was paused. The listener is the path for a user tapping the switch, and it probably persists the state and starts or stops the floating clock. Running it again repeats work the tile already did, when all the screen needs is to display the new state.

I want one routine that applies a stored state without going through the listener. It detaches the listener, sets the switch, reattaches a fresh FontBoldListener(this, 2) built the same way onCreate builds it, and then sets the enabled state of sizeSeekBar and tv_size directly. onResume calls it in place of the bare setChecked. onCreate already enables the size controls from the switch by hand, so it calls the same routine for that step. That way both paths agree on what on and off mean for the size controls.

Silencing the listener with a flag inside FontBoldListener would also work, but that class is shared and takes a mode argument. A change there would touch other screens, whereas detaching and reattaching stays inside this activity. The UPDATE broadcast path in ClockReceiver still calls setChecked on the switch itself. I leave it alone, since it reacts to a live toggle.

Example: stored topmostOn is true and the switch shows false. Today setChecked(true) fires the listener, and the size bar only becomes enabled as a side effect of that call. Afterwards the switch reads true and the seek bar and its label are enabled, with the listener never invoked. When stored and shown states already match, today nothing happens. Afterwards the enabled states are reasserted, which also keeps tv_size in step. A test should resume with a changed preference and check that sizeSeekBar.isEnabled() follows it and that the switch still reacts to a later user tap.

@@ -87,8 +87,7 @@
         this.sizeSeekBar.setProgress(cs.topmostSize - 48);
         this.sizeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
         // The size controls start enabled only when the switch is on.
-        this.sizeSeekBar.setEnabled(this.topmostSwitch.isChecked());
-        findViewById(R.id.tv_size).setEnabled(this.topmostSwitch.isChecked());
+        applyTopmostState(cs.topmostOn);
 
         ActionBar actionBar;
         actionBar = getActionBar();
@@ -131,10 +130,20 @@
         cs = new ClockSettings();
         cs.loadPreferences(this, false);
 
-        // The switch listener is already attached, so if the stored state differs, this call fires
-        // it.
-        this.topmostSwitch.setChecked(cs.topmostOn);
+        // Only mirror the stored state; the toggle itself already happened elsewhere.
+        applyTopmostState(cs.topmostOn);
 
+    }
+
+    /**
+     * Shows the stored state on the switch and the size controls without firing the switch listener.
+     */
+    private void applyTopmostState(boolean on) {
+        this.topmostSwitch.setOnCheckedChangeListener(null);
+        this.topmostSwitch.setChecked(on);
+        this.topmostSwitch.setOnCheckedChangeListener(new FontBoldListener(this, 2));
+        this.sizeSeekBar.setEnabled(on);
+        findViewById(R.id.tv_size).setEnabled(on);
     }
 
 
